Screens can only be resolved through the ViewModel map by their class object. Code that knows a screen only by name, such as a navigation argument, a saved-state entry or a screen reference sent by the server, has no supported way to get the matching ViewModel. Class names are also not reliable in a shrunk release build. Every registered ViewModel should also be reachable under a fixed, human-readable name that survives renaming and shrinking. The existing lookup by class must keep working exactly as it does today.

This module's job is to feed a multibound map. The first binding routes ViewModelProvider.Factory to ViewModelFactory. Each of the other methods is a @Binds @IntoMap declaration keyed by a @ViewModelKey class literal. Dagger collects these into one map whose values are typed as ViewModel. The factory probably reads that map and creates a ViewModel when it is asked for a given class. That works well when the caller holds a Class object, which is the normal case when a fragment or activity asks its ViewModelProvider for a specific type.

The gap shows up when the caller does not hold a class. It might have a string from a navigation argument, an identifier restored from saved state, or a screen reference in a server response. The FormViewModel and NotificationViewModel entries suggest the app has at least one screen whose contents come from outside. Today the only way from a string to a map entry is to rebuild the Class first. That means calling Class.forName on a fully qualified name or comparing getSimpleName against the string. The suffix on every method name, $presentation_release, says this module is built for a release variant. Release builds are usually shrunk, and shrinking renames classes. So a reference like "PaidInvoiceViewModel" stored yesterday cannot be turned back into PaidInvoiceViewModel.class in a minified build by either route. Nothing in the module offers a stable name.

What I want is a second multibound map keyed by String, filled from the same ViewModel bindings. Dagger already ships @StringKey in dagger.multibindings, next to the IntoMap this file imports. A @Binds @IntoMap @StringKey("PaidInvoiceViewModel") method taking PaidInvoiceViewModel adds an entry to Map<String, ViewModel>. Dagger can also hand that map out as Map<String, Provider<ViewModel>>, just as the comment on the login binding already describes for the class-keyed map. The string is a literal in an annotation, so shrinking never touches it. The key set is a fixed, reviewable list in one place.

I considered three ways to get this. The first is a @Provides method that takes the existing class-keyed map and turns each key into a name. That fails twice. It would have to spell out the exact map key type, which comes from how ViewModelKey declares its value, and that is probably Class<? extends ViewModel> but would need checking. It would also derive names from Class.getSimpleName, which shrinking renames, so it would bring back the very instability I am trying to remove.

The second is to change ViewModelKey itself to carry a string. That would change the class-keyed map that ViewModelFactory probably depends on and would break every existing lookup. The third is to leave the module alone and have callers use Class.forName, which is exactly what fails in a minified release build. Declaring explicit @StringKey entries is the only option that is stable, needs no knowledge of other files' internals, and leaves the current map untouched.

The names themselves need a rule. I use each class's simple name as it reads today: "LoginViewModel", "DashboardViewModel", "UnPaidInvoicesViewModel" and so on. Anyone reading a reference can find the class without a lookup table. The rule that matters is that a name is frozen once it exists. If a class is renamed later, its string must stay, because stored or server-sent references may hold the old one. That goes into a comment above the new section.

Take UnPaidInvoicesViewModel. The comment on bindInvoicesViewModel says the method name does not matter and only the key annotation and parameter type do. The same holds for the string entry. I name the new method bindUnPaidInvoicesViewModelByName$presentation_release, keep the file's release suffix, and give it the key "UnPaidInvoicesViewModel". Every new method name adds "ByName" to the class name. None of them can collide with the existing method names, some of which differ from their class names, such as bindUseInfoViewModel or bindfiltersViewModel.

Here is an example with current values. A screen reference "PaidInvoiceViewModel" finds nothing in the current module, because the only map is keyed by classes and no string is a key. With the new section, looking up "PaidInvoiceViewModel" in Map<String, ViewModel> gives the PaidInvoiceViewModel binding. A lookup for "paidinvoiceviewmodel" or for a name never registered returns null, because keys are compared exactly and case matters. Meanwhile, a request through the class-keyed map for PaidInvoiceViewModel.class still resolves through bindPaidInvoiceViewModel$presentation_release, exactly as before.

There are a few edge cases. Dagger rejects two contributions with the same key in one map at compile time. That protection now covers names as well as classes: a copied block with a stale string fails the build instead of silently shadowing another screen. The two maps have different key types, so an entry in one never conflicts with an entry in the other. Scoping does not change. Each map entry points at the same injectable binding of the ViewModel, so it is scoped or unscoped exactly as that binding is. Taken through the Provider form, it is built only when asked for, as it is now.

This does not make ViewModelFactory understand names. The factory is outside this module and probably keeps resolving by class only. The new map is something a navigation helper or form host can inject directly. That is the option being added, and wiring a particular caller to it is separate work.

Several comments become wrong or incomplete. The header says the module registers ViewModels so they can be looked up by class, and describes a single map. It needs to describe both maps and the rule that a ViewModel must have its own injectable binding. The class-level doc should say why a name-keyed map exists. The comment on the login binding explains how the annotation becomes the key, and it should note that the name-keyed section works the same way with a string.

The comment on the filters binding says a new screen adds one more method of this shape with its own class. That is now only half the story. A new screen needs a class-keyed method and a name-keyed method with a fresh string. The comment keeps its point about duplicate keys failing compilation, widened to names. It mentions the key classes, of which there are twenty-three, and it adds that there are twenty-three names.

The new entries go in one section after the filters binding, in the same order as the class-keyed methods. A reviewer can then check the two lists against each other entry by entry, and a missing screen stands out. I considered putting each name-keyed method right after its class-keyed twin. That would scatter twenty-three small insertions across the file and make it harder to see that every string is unique.

A test should build the component and inject Map<String, Provider<ViewModel>>. It should assert the map has exactly twenty-three keys, that the key set equals the list of simple names used here, and that each provider yields an instance of the class its key names. For example, get("FiltersViewModel").get() should be an instance of FiltersViewModel. It should also inject the class-keyed map and assert it still has twenty-three entries and that its keys match the name keys one for one, so the two sections cannot drift apart unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Registers the screen ViewModels with Dagger so they can be looked up by class. One @Binds maps
- * ViewModelProvider.Factory to ViewModelFactory, and every other method uses @IntoMap with a
- * @ViewModelKey class literal to add one entry to a multibound map whose values are typed as
- * ViewModel. Dagger assembles that map from all such contributions in the component, so a
- * ViewModel is reachable through it only if it has its own injectable binding and an entry here or
- * in another installed module.
+ * Registers the screen ViewModels with Dagger so they can be looked up by class or by a stable
+ * name. One @Binds maps ViewModelProvider.Factory to ViewModelFactory. Every ViewModel then gets
+ * two map entries: one uses @IntoMap with a @ViewModelKey class literal to add an entry to a
+ * multibound map keyed by class, and one uses @IntoMap with a @StringKey name to add an entry to a
+ * second multibound map keyed by String. Both maps have values typed as ViewModel. Dagger assembles
+ * each map from all such contributions in the component, so a ViewModel is reachable through them
+ * only if it has its own injectable binding and entries here or in another installed module.
  */
 package com.telsano.presentation.injection.module;
 
@@ -40,9 +41,14 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 /**
  * Abstract because it holds only binding declarations; Dagger never instantiates it.
+ * <p>
+ * The name-keyed entries exist for callers that know a screen only by a string, such as a
+ * navigation argument, a saved state entry or a screen reference sent by the server. Class names
+ * are not stable once a release build is shrunk, so those callers cannot rebuild the class key.
  */
 @Module
 public abstract class ViewModelModule {
@@ -57,7 +63,8 @@
     /**
      * The class literal in the key annotation becomes the map key and the argument becomes the
      * value; Dagger can also expose each value wrapped in a Provider, which lets the map be
-     * injected without building every ViewModel up front.
+     * injected without building every ViewModel up front. The name-keyed section at the end works
+     * the same way, with the string in the key annotation as the map key.
      */
     @Binds
     @IntoMap
@@ -182,12 +189,134 @@
     public abstract ViewModel bindNotificationViewModel$presentation_release(NotificationViewModel notificationViewModel);
 
     /**
-     * Two contributions with the same key class make Dagger fail at compile time, and each of the
-     * twenty-two key classes in this module appears once, so a new screen adds one more method of
-     * this shape with its own class.
+     * Two contributions with the same key class or the same key name make Dagger fail at compile
+     * time, and each of the twenty-two key classes and twenty-two key names in this module appears
+     * once, so a new screen adds one more method of this shape with its own class and one more
+     * method in the name-keyed section below with its own name.
      */
     @Binds
     @IntoMap
     @ViewModelKey(FiltersViewModel.class)
     public abstract ViewModel bindfiltersViewModel$presentation_release(FiltersViewModel filtersViewModel);
+
+    /*
+     * Name-keyed entries, in the same order as the class-keyed ones above. They fill a map that can
+     * be injected as Map<String, ViewModel> or Map<String, Provider<ViewModel>>. The names are fixed
+     * literals that shrinking does not touch, unlike Class.getName(). Keep an existing name
+     * unchanged when its class is renamed, because stored or sent references may hold it.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("LoginViewModel")
+    public abstract ViewModel bindLoginViewModelByName$presentation_release(LoginViewModel loginViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("DashboardViewModel")
+    public abstract ViewModel bindDashboardViewModelByName$presentation_release(DashboardViewModel dashboardViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("MainViewModel")
+    public abstract ViewModel bindMainViewModelByName$presentation_release(MainViewModel mainViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("UnPaidInvoicesViewModel")
+    public abstract ViewModel bindUnPaidInvoicesViewModelByName$presentation_release(UnPaidInvoicesViewModel unPaidInvoicesViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("PaidInvoiceViewModel")
+    public abstract ViewModel bindPaidInvoiceViewModelByName$presentation_release(PaidInvoiceViewModel paidInvoiceViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("FactorViewModel")
+    public abstract ViewModel bindFactorViewModelByName$presentation_release(FactorViewModel factorViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("ProductViewModel")
+    public abstract ViewModel bindProductViewModelByName$presentation_release(ProductViewModel productViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("UserInfoViewModel")
+    public abstract ViewModel bindUserInfoViewModelByName$presentation_release(UserInfoViewModel userInfoViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("TokenViewModel")
+    public abstract ViewModel bindTokenViewModelByName$presentation_release(TokenViewModel tokenViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("GatewayViewModel")
+    public abstract ViewModel bindGatewayViewModelByName$presentation_release(GatewayViewModel gatewayViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("FAQViewModel")
+    public abstract ViewModel bindFAQViewModelByName$presentation_release(FAQViewModel faqViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("VasViewModel")
+    public abstract ViewModel bindVasViewModelByName$presentation_release(VasViewModel vasViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("BuyViewModel")
+    public abstract ViewModel bindBuyViewModelByName$presentation_release(BuyViewModel buyViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("ClubViewModel")
+    public abstract ViewModel bindClubViewModelByName$presentation_release(ClubViewModel clubViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("ClubInfoViewModel")
+    public abstract ViewModel bindClubInfoViewModelByName$presentation_release(ClubInfoViewModel clubInfoViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("ServiceTypesViewModel")
+    public abstract ViewModel bindServiceTypesViewModelByName$presentation_release(ServiceTypesViewModel serviceTypesViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("BuyStatusViewModel")
+    public abstract ViewModel bindBuyStatusViewModelByName$presentation_release(BuyStatusViewModel buyStatusViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("ComplaintViewModel")
+    public abstract ViewModel bindComplaintViewModelByName$presentation_release(ComplaintViewModel complaintViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("VasHelpViewModel")
+    public abstract ViewModel bindVasHelpViewModelByName$presentation_release(VasHelpViewModel vasHelpViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("ClubPromotionViewModel")
+    public abstract ViewModel bindClubPromotionViewModelByName$presentation_release(ClubPromotionViewModel clubPromotionViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("FormViewModel")
+    public abstract ViewModel bindFormViewModelByName$presentation_release(FormViewModel formViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("NotificationViewModel")
+    public abstract ViewModel bindNotificationViewModelByName$presentation_release(NotificationViewModel notificationViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("FiltersViewModel")
+    public abstract ViewModel bindFiltersViewModelByName$presentation_release(FiltersViewModel filtersViewModel);
 }
